Submitting the movie step with a result code other than the three known ones leads to different behaviour than a successful submit. On that path the movies in the list are never copied onto the shared profile, the profile check after moving on is skipped, and the check on the id is a plain null test rather than the one the success path uses. So edits can be silently dropped, or the button can do nothing for an id the success path treats as new. Any code that moves on to the goods step should carry the list's movies and follow the same rule.

The submit handler asks the movie list for a result code and branches on it. On MOVIE_EDIT_SUCCESS it copies movieEditListView.getMovies() into main.edit_profile. It then shows KChartEditGoodsStep when CommonUtil.checkNull(id) is true, or KChartEditStep6 initialized with initView(4) otherwise, and finally calls main.checkEditProfile(). NO_TITLE_ERROR and INVALID_MOVIE_URL_ERROR show a dialog. Any other code falls into a last else. That branch only builds, shows and initializes the goods step, and only when id == null.

The fallback differs from the success path in three ways. First, it never calls setMovies, so the goods step and every later step work from whatever movies edit_profile already held. After a restore that profile may be one that initView() has just created, with no movies at all. When the user comes back to this step, it may hold a stale list from an earlier pass. Either way, what the user sees on screen is not what ends up in the profile. Second, it skips main.checkEditProfile(), which the success path runs after the next view has been shown and initialized. Third, it decides on id == null, while the success path decides on CommonUtil.checkNull(id). That helper probably treats an empty string as null too. If so, an empty id moves on to the goods step on success but leaves the button doing nothing on the fallback.

I don't want to change what the fallback is for. The comment on the result codes documents it: move on to the goods step for a new profile, and do nothing when editing an existing one. I keep that shape. What changes is how it moves on. Once the fallback proceeds, it should do exactly what success does.

The code suggests two ways to get there. One is to paste setMovies and checkEditProfile into the else branch next to the existing goods-step lines. That keeps two copies of the navigation that can drift apart again, and the drift is the bug I am fixing. The other, which I take, is to move the success body into one private method, saveMoviesAndShowNextStep. It copies the movies, picks the next step with CommonUtil.checkNull(id), shows and initializes it, then calls main.checkEditProfile(). The success branch calls it. The fallback becomes else if (CommonUtil.checkNull(id)) and calls the same method. Under that condition the method always takes the goods-step branch, so the fallback still never reaches KChartEditStep6. The inline comments about ordering and the initView(4) call move into the method's doc comment. The comment on the result codes has to be reworded, because it still says "when id is null" and does not mention the movies being saved.

The method is called from inside the anonymous OnButtonClick listener. It touches the same fields the inline code did: main, mContext, category, id, addEditGoodsStepView and addEditStep6. It keeps the exact calls, including KChartMain.getInstance().changer for the goods step and main.changer for step 6. The dialog branches and the back button stay as they are.

Example one: id is null and the list returns a code outside the three known ones, say 0. Today the goods step appears, but main.edit_profile keeps its old movies and checkEditProfile never runs. Afterwards the list's movies, empty or not, are on edit_profile before the goods step is built, and checkEditProfile runs after initView(category). Example two: id is "" with the same code. Today id == null is false, so nothing happens. Afterwards CommonUtil.checkNull("") decides, probably true, and the goods step opens just as it would on success. With an id like "p1" and an unknown code, nothing happens both before and after.

One edge case is that the fallback now calls setMovies with the list's current movies even when the code means something unexpected. An empty list then replaces any stale movies on the profile. That is right, because the profile should reflect the screen the user is leaving. main.checkEditProfile is probably safe to call here, since the success path already calls it at the same point in the flow. That still has to be checked against its implementation if it does more than validate.

A test should cover each path. With a null id and MOVIE_EDIT_SUCCESS, the goods step appears and edit_profile holds the list's movies. With a null id and an unrecognised code, the same holds. With a non-empty id and success, KChartEditStep6 is shown. With a non-empty id and an unrecognised code, no new view is pushed and edit_profile's movies are left alone.

@@ -32,8 +32,9 @@
 
 	public final static String TAG = "KChart";
 	/**
-	 * Result codes from checkMovieEditError. A code other than these three moves on to the goods
-	 * step when id is null, and otherwise does nothing.
+	 * Result codes from checkMovieEditError. A code other than these three is handled like
+	 * MOVIE_EDIT_SUCCESS when CommonUtil.checkNull(id) is true, so the list's movies are still
+	 * copied into edit_profile before the goods step is shown; otherwise it does nothing.
 	 */
 	public static final int NO_TITLE_ERROR = 1001;
 	public static final int INVALID_MOVIE_URL_ERROR = 1002;
@@ -129,26 +130,7 @@
 					
 					if (result == MOVIE_EDIT_SUCCESS)
 					{
-						// Movies go onto the shared profile before either next step is built.
-						// main.checkEditProfile runs only after the new view has been shown and
-						// initialized.
-						main.edit_profile.setMovies(movieEditListView.getMovies());
-						if(CommonUtil.checkNull(id))
-						{
-							addEditGoodsStepView = new KChartEditGoodsStep(mContext);
-							KChartMain.getInstance().changer.showNextView(addEditGoodsStepView);								
-							addEditGoodsStepView.initView(category);
-						}
-						else
-						{
-							// When CommonUtil.checkNull(id) is false, the goods step is skipped
-							// and KChartEditStep6 is initialized with initView(4).
-							addEditStep6 = new KChartEditStep6(mContext);
-							main.changer.showNextView(addEditStep6);	
-							addEditStep6.initView(4);	
-						}
-						
-						main.checkEditProfile();
+						saveMoviesAndShowNextStep();
 					}
 					else if (result == NO_TITLE_ERROR)
 					{
@@ -164,14 +146,10 @@
 								onErrorClick);
 						dlg.show();
 					}					
-					else
-					{
-						if (id == null)
-						{
-							addEditGoodsStepView = new KChartEditGoodsStep(mContext);
-							KChartMain.getInstance().changer.showNextView(addEditGoodsStepView);
-							addEditGoodsStepView.initView(category);
-						}
+					else if (CommonUtil.checkNull(id))
+					{
+						// Same path as on success, so the list's movies are not dropped.
+						saveMoviesAndShowNextStep();
 					}
 					break;
 
@@ -180,6 +158,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies the list's movies onto the shared edit_profile before either next step is built, then
+	 * shows KChartEditGoodsStep when CommonUtil.checkNull(id) is true, or otherwise skips the goods
+	 * step and shows KChartEditStep6 initialized with initView(4). main.checkEditProfile runs only
+	 * after the new view has been shown and initialized.
+	 */
+	private void saveMoviesAndShowNextStep()
+	{
+		main.edit_profile.setMovies(movieEditListView.getMovies());
+		if (CommonUtil.checkNull(id))
+		{
+			addEditGoodsStepView = new KChartEditGoodsStep(mContext);
+			KChartMain.getInstance().changer.showNextView(addEditGoodsStepView);
+			addEditGoodsStepView.initView(category);
+		}
+		else
+		{
+			addEditStep6 = new KChartEditStep6(mContext);
+			main.changer.showNextView(addEditStep6);
+			addEditStep6.initView(4);
+		}
+
+		main.checkEditProfile();
+	}
 
 	CustomDialog.OnHomeClickListener onErrorClick = new CustomDialog.OnHomeClickListener()
 	{
